The loopback stack tests spell out the same Diameter data several times by hand. The application IDs 10415, 4 and 3 appear in the local peer's Applications row and again in each realm, as a table row or as dotted keys. The column order of peer and realm rows lives only in comments, and the dotted-key test lists nine keys one by one. One mistyped ID or swapped column would make client and server disagree and fail the connection for the wrong reason. Each value and column order should be stated once, with every test sending exactly the same data as today.

The class runs a server stack that JDConfiguration sets up and a client stack from one of two client configurations. Both sides get their shared groups from stackValues, which puts the Applications row as the literal strings "10415", "4" and "3". The server's realm row in assertClientReachesServer starts with the same three literals. The DClientConfiguration test's realm row starts with them too. The JDClientConfiguration test gives them a fourth time as Networks.Realms.VendorId, AuthApplId and AcctApplId. The realm only matches the local peer's applications because all four copies agree, and nothing makes them agree.

Column order has the same weakness. The comment above the server's peer row says it uses "the same column order as the client test's dotted keys: name, attempt_connect, rating". The realm comment lists VendorId through local_action. Those orders are written in prose, and the JDClientConfiguration test repeats them as hand-typed key suffixes. A peer or realm is one row in both shapes. The dotted form is that row with each cell under "group.column", but the code does not express this.

I want the application IDs to be three constants, VENDOR_ID, AUTH_APPL_ID and ACCT_APPL_ID, used by the Applications row and by every realm row. I also want the two column orders to be arrays, PEER_COLUMNS and REALM_COLUMNS, that the comments can point to. A small realmRow(name, peers) builds the six-cell realm row from the shared IDs with the "LOCAL" action, so both realm tables and the dotted realm all come from it. A putDotted(values, group, columns, row) helper stores each cell of a row under group + "." + column. The dotted test then states its peer and realm as rows, the same way the table tests do.

I could stop at the constants and leave the nine dotted puts alone. The key names would still be a second copy of the column order, though, and that copy is the thing the server comment worries about. I could also make the dotted test build a table and convert it. That would blur what the test is for, which is feeding JDClientConfiguration single values under dotted names. putDotted still produces plain dotted string entries, so the test keeps that meaning. I keep peer rows as literal arrays, not adding a peerRow helper. The two peer rows differ in the cells that matter: URI and attempt_connect "N" against "Y". A builder would only wrap new String[]{...}.

Here is what the dotted test produces under both versions. Today, with serverPort 40000, the map gets Networks.Peers.name = "aaa://127.0.0.1:40000", Networks.Peers.attempt_connect = "Y" and Networks.Peers.rating = "1". It also gets Networks.Realms.VendorId = "10415", AuthApplId = "4", AcctApplId = "3", name = "server.realm", peers = "127.0.0.1" and local_action = "LOCAL". With putDotted over PEER_COLUMNS and the row {"aaa://127.0.0.1:40000", "Y", "1"}, and over REALM_COLUMNS and realmRow("server.realm", "127.0.0.1"), the loop visits the columns in index order and writes the same nine keys with the same values. The server's realm table is still one row: {"10415", "4", "3", "client.realm", "localhost", "LOCAL"}. The DClient realm row is still {"10415", "4", "3", "server.realm", "127.0.0.1", "LOCAL"}.

There is one edge case. putDotted indexes the row by the columns' positions, so a row shorter than its columns throws ArrayIndexOutOfBoundsException and a longer row drops its extra cells. Both calls here pass rows whose lengths match their column arrays, three and six. In a test helper, an immediate exception for a malformed row is the right behaviour. The helpers are package-private statics, like table and stackValues, so nothing outside the class has to change.

Some comments need mending. The server comments now refer to PEER_COLUMNS and REALM_COLUMNS instead of listing the orders. The dotted test's comment says "These tests" while only one test uses dotted names, so it becomes singular. The Applications comment that cites 10415, 4, 3 stays true, because the constants hold exactly those strings.

No assertion changes. The dotted test still expects getDestHost "127.0.0.1" and getDestReal "server.realm". The DClient test still expects a timeout of 30000. Both still run through assertClientReachesServer to OKAY. Those checks are what show the refactor is faithful: if a realm's IDs or column placement came out different, the destination assertions or the connection would fail.

@@ -39,6 +39,30 @@
         return table;
     }
 
+    // Vendor ID, authentication application ID and accounting application ID that every stack
+    // here shares, both in LocalPeer.Applications and at the start of each realm row.
+    static final String VENDOR_ID = "10415";
+    static final String AUTH_APPL_ID = "4";
+    static final String ACCT_APPL_ID = "3";
+
+    /** Column names of a peer row and of a realm row, in row order, as the dotted keys use them */
+    static final String[] PEER_COLUMNS = {"name", "attempt_connect", "rating"};
+    static final String[] REALM_COLUMNS = {"VendorId", "AuthApplId", "AcctApplId", "name", "peers", "local_action"};
+
+    /** A realm row for the shared application IDs with the LOCAL action */
+    static String[] realmRow(String name, String peers) {
+        return new String[]{VENDOR_ID, AUTH_APPL_ID, ACCT_APPL_ID, name, peers, "LOCAL"};
+    }
+
+    /**
+     * Puts a single row under dotted keys: each cell goes to the group name, a dot and the name of
+     * its column.
+     */
+    static void putDotted(Map<String, Object> values, String group, String[] columns, String[] row) {
+        for (int i = 0; i < columns.length; i++)
+            values.put(group + "." + columns[i], row[i]);
+    }
+
     static int freePort() throws Exception {
         // Port 0 makes the operating system choose a free port. The socket closes on return, so a
         // stack can bind the same port afterwards.
@@ -58,7 +82,7 @@
         values.put("LocalPeer.IPAddresses", table(new String[]{"127.0.0.1"}));
         // The row holds the vendor ID, the authentication application ID and the accounting
         // application ID, in that order, as JDConfigurationTest asserts (10415, 4, 3).
-        values.put("LocalPeer.Applications", table(new String[]{"10415", "4", "3"}));
+        values.put("LocalPeer.Applications", table(new String[]{VENDOR_ID, AUTH_APPL_ID, ACCT_APPL_ID}));
         values.put("Parameters.RequestTableSize", "1024");
         values.put("Parameters.RequestTableCleanSize", "64");
         values.put("Parameters.TimeOut", "30");
@@ -75,13 +99,12 @@
     /** Starts a server stack made by JDConfiguration and the client stack, and checks the client's peer is OKAY */
     static void assertClientReachesServer(Configuration client, int serverPort, int clientPort) throws Exception {
         Map<String, Object> server = stackValues("aaa://127.0.0.1:" + serverPort, "server.realm");
-        // The peer row uses the same column order as the client test's dotted keys: name,
-        // attempt_connect, rating. It names the client's own URI and port, so the server knows the
-        // client.
+        // The peer row follows PEER_COLUMNS, the same order the client test's dotted keys take. It
+        // names the client's own URI and port, so the server knows the client.
         server.put("Networks.Peers", table(new String[]{"aaa://localhost:" + clientPort, "N", "1"}));
-        // The realm row follows the order VendorId, AuthApplId, AcctApplId, name, peers,
-        // local_action. It matches the application IDs of the shared Applications row.
-        server.put("Networks.Realms", table(new String[]{"10415", "4", "3", "client.realm", "localhost", "LOCAL"}));
+        // The realm row follows REALM_COLUMNS and takes the application IDs of the shared
+        // Applications row.
+        server.put("Networks.Realms", table(realmRow("client.realm", "localhost")));
         JDConfiguration serverConfiguration = new JDConfiguration();
         serverConfiguration.processing(new GroupParameter(server));
 
@@ -120,16 +143,10 @@
         int serverPort = freePort();
         int clientPort = freePort();
         Map<String, Object> client = stackValues("aaa://localhost:" + clientPort, "client.realm");
-        // These tests give a single peer and a single realm by dotted names, not as tables.
-        client.put("Networks.Peers.name", "aaa://127.0.0.1:" + serverPort);
-        client.put("Networks.Peers.attempt_connect", "Y");
-        client.put("Networks.Peers.rating", "1");
-        client.put("Networks.Realms.VendorId", "10415");
-        client.put("Networks.Realms.AuthApplId", "4");
-        client.put("Networks.Realms.AcctApplId", "3");
-        client.put("Networks.Realms.name", "server.realm");
-        client.put("Networks.Realms.peers", "127.0.0.1");
-        client.put("Networks.Realms.local_action", "LOCAL");
+        // This test gives a single peer and a single realm by dotted names, not as tables. Each
+        // cell of the row goes under its column's name.
+        putDotted(client, "Networks.Peers", PEER_COLUMNS, new String[]{"aaa://127.0.0.1:" + serverPort, "Y", "1"});
+        putDotted(client, "Networks.Realms", REALM_COLUMNS, realmRow("server.realm", "127.0.0.1"));
         JDClientConfiguration configuration = new JDClientConfiguration();
         configuration.processing(new GroupParameter(client));
         // The destination host is expected to come from the realm's peers value, and the
@@ -148,7 +165,7 @@
         // DClientConfiguration is given the same data as whole tables. This row uses "Y" for
         // attempt_connect.
         client.put("Networks.Peers", table(new String[]{"aaa://127.0.0.1:" + serverPort, "Y", "1"}));
-        client.put("Networks.Realms", table(new String[]{"10415", "4", "3", "server.realm", "127.0.0.1", "LOCAL"}));
+        client.put("Networks.Realms", table(realmRow("server.realm", "127.0.0.1")));
         DClientConfiguration configuration = new DClientConfiguration();
         configuration.processing(new GroupParameter(client));
         // TimeOut "30" from stackValues is expected as 30000, so the value is taken in seconds and
